The task history list gives no trace of what it is doing when something looks wrong on screen. An empty list caused by a missing record list, rows that ignore taps because no click callback was attached, a row layout that lacks one of the expected views, and the margin rules that give a single-item list a 4 dp bottom margin all happen silently. Add diagnostics to the adapter so these cases can be told apart from the device log. Per-row detail must stay off by default, because binding runs on every scroll.

The adapter takes a list of task records and binds each one into a row. Each row shows the name, the time, the points with a plus sign, and an optional step row. It sets the row's outer margins by position and attaches a fresh RecordClickListener on every bind. None of this writes anything to the log. When the screen looks wrong, the device log cannot show which of several quiet paths was taken.

The first quiet path is in the constructor. It stores whatever list it is given, and getItemCount turns a null list into zero rows. A null list and a genuinely empty history therefore look the same on screen. I want a warning at construction time when the list is null, and a debug line with the record count otherwise. Construction happens once per adapter, so the warning costs nothing.

The second path is the click wiring. The adapter exposes a public listener field, and RecordClickListener checks `adapter.listener != null` before doing anything. If the field is never set, every tap is swallowed with no trace. In the normal flow the fragment sets `adapter.listener = new RecordClickCallback(this)` right after it creates the adapter. So a missing callback points to a new caller or a broken refactor, and a warning is worth having. Binding happens constantly, though, and warning on every bind would flood the log. I plan a private `missingListenerWarned` flag so the warning appears once per adapter instance and names the position where it was first noticed. I considered warning in the click listener itself, but that class lives elsewhere. The adapter is also the place where the contract "must be set for taps to act" is stated.

The third path is the view holder. It looks up six views by id from item_youmi_user_task_record. If the layout loses or renames one of them, the lookup returns null. The crash then comes later, in onBindViewHolder, as a NullPointerException on setText or setVisibility, and it says nothing about which id was missing. After the lookups I want one error line when any of them is null, listing which views were found. That line fires once per holder creation, not per bind, so it stays cheap. The nested class is static, and TAG is a private static constant, so it can reach TAG directly.

The fourth path is per-row detail: which margin case a position got, and which data it showed. The existing comment already warns that a single-item list takes only the first branch and ends up with a 4 dp bottom margin instead of 14. Someone chasing a spacing complaint would want to see that directly. I plan to compute a placement label with the same order of tests as the branches: position 0 is "first", then `records.size() - 1` is "last", and anything else is "middle". I will not thread a log call into each of the three branches. The label keeps the branches untouched and costs only a ternary inside the debug block. After `records.get(position)` I also want the record's name, time, points and step, so a row that shows "+0" or hides its step row can be matched to the data that produced it.

This per-row output must not run in normal use. I plan to guard it with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per bind into a local. That call returns false by default for DEBUG and can be switched on with `adb shell setprop log.tag.TaskRecordAdapter DEBUG`. The tag "TaskRecordAdapter" has 17 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The null-list warning, the missing-callback warning and the missing-view error are unguarded, because they report real misconfiguration and are each rare.

Two examples show the difference. With a list of one record at position 0, nothing is logged today and the row gets 0 dp above and 4 dp below. With debug enabled it logs "Binding position 0 of 1 with first-row margins", followed by the record's fields, and that explains the 4 dp bottom at a glance. With a three-record list, position 2 logs "last-row margins" and position 1 logs "middle-row margins", matching the 14 dp and 4 dp bottoms the branches set. If the fragment forgot to set the listener, the first bind logs one warning that taps will be ignored, and later binds stay quiet.

Edge cases matter here. The debug block reads `records.size()`, but the bind path already does the same in its `else if`. And with a null list getItemCount reports zero, so onBindViewHolder is never reached and no new null dereference appears. The placement ternary must keep exactly the same order as the branches, with position 0 tested first. Otherwise a single-item list would be reported as "last" while getting first-row margins, and the log would lie about the very case it is meant to explain.

Nothing visible to callers changes. The constructor signature, the public records, context and listener fields, the margins, the texts and the click wiring all stay as they are. The only new members are a private constant and a private flag. The fragment's `adapter.listener = ...` assignment and RecordClickListener's read of `adapter.listener` keep working unchanged. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down several things. The null-list warning appears exactly once at construction. The missing-callback warning appears once across several binds and not at all when a callback is set. The placement label for positions 0, last and middle agrees with the margins the branches apply, including the one-item case. With DEBUG not loggable, binding emits no per-row lines.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,23 @@
 
 public class TaskRecordAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TaskRecordAdapter";
+
     public final List<TaskRecordEntity> records;
     public final Context context;
+
+    // Set once the missing-callback warning has been logged, so binds do not repeat it.
+    private boolean missingListenerWarned;
 
     public TaskRecordAdapter(FragmentActivity context, ArrayList<TaskRecordEntity> records) {
         this.records = records;
         this.context = context;
+        if (records == null) {
+            // getItemCount() shows a null list as zero rows, which looks like an empty history.
+            Log.w(TAG, "Created with a null record list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + records.size() + " records");
+        }
     }
 
     @Override
@@ -47,6 +59,17 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
+
+        // Per-row output is off unless enabled with "adb shell setprop log.tag.TaskRecordAdapter DEBUG",
+        // since binds happen on every scroll.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Same order of tests as the margin branches below, so a single-item list reports "first".
+            String placement = position == 0 ? "first"
+                    : position == records.size() - 1 ? "last" : "middle";
+            Log.d(TAG, "Binding position " + position + " of " + records.size()
+                    + " with " + placement + "-row margins");
+        }
 
 
         // All rows get 14 dp side margins. The first row has 0 dp above and 4 dp below, the last
@@ -89,6 +112,13 @@
 
         TaskRecordEntity record = records.get(position);
 
+        if (debug) {
+            Log.d(TAG, "Position " + position + ": name=" + record.getName()
+                    + ", time=" + record.getTime()
+                    + ", points=" + record.getPoints()
+                    + ", step=" + record.getStep());
+        }
+
         recordHolder.name.setText(record.getName());
         recordHolder.time.setText(record.getTime());
         // Points are shown with a plus sign, so 50 becomes "+50".
@@ -107,6 +137,13 @@
         // Each bind makes a new listener holding this record, so taps always match the row's
         // current data.
         recordHolder.itemView.setOnClickListener(new RecordClickListener(this,position, record));
+
+        // RecordClickListener does nothing while the public listener is unset, so report it once.
+        if (listener == null && !missingListenerWarned) {
+            missingListenerWarned = true;
+            Log.w(TAG, "No click callback set (first seen at position " + position
+                    + "); taps on task records will be ignored");
+        }
 
     }
 
@@ -136,6 +173,15 @@
             stepNum = itemView.findViewById(R.id.tv_record_step_num);
             stepTitle = itemView.findViewById(R.id.tv_record_step_title);
             stepLayout = itemView.findViewById(R.id.ll_record_step);
+
+            // A missing id would otherwise surface later as a bare NullPointerException in onBindViewHolder.
+            if (name == null || time == null || point == null
+                    || stepNum == null || stepTitle == null || stepLayout == null) {
+                Log.e(TAG, "item_youmi_user_task_record is missing views: name=" + (name != null)
+                        + ", time=" + (time != null) + ", point=" + (point != null)
+                        + ", stepNum=" + (stepNum != null) + ", stepTitle=" + (stepTitle != null)
+                        + ", stepLayout=" + (stepLayout != null));
+            }
         }
     }
 
